When the phone is held in landscape and the navigation bar sits on the left or right edge, the URL player only leaves room for it at the bottom. The player controls can end up underneath the bar at that side, while the bottom still carries a margin as tall as a navigation bar that isn't there. The player should keep its controls clear of the bar on whichever edge it occupies, and drop the oversized bottom margin while the bar is at a side. Turning back must restore the normal spacing, and layouts with the bar at the bottom must look as they do today.

The insets listener asks for the navigation bar insets but reads only their bottom value, adds 12dp and stores the result in controllerBottomInsetPx. applyControllerBottomInset then writes that to the player view's bottom padding and passes paddingLeft and paddingRight straight back. So the left and right values that arrive in the same insets object are dropped. On a phone with button navigation in landscape, those are usually the values that matter, because the bar moves to a side edge.

The bottom goes wrong in the same situation. It is the larger of the measured value and BarUtils.getNavBarHeight() plus 12dp. That fallback is there so a margin exists before the first dispatch, but it has no idea which edge the bar is on. As far as I know BarUtils reports the bar's configured height regardless of rotation, so it wins over the small measured value and reserves space at the bottom for a bar that stands elsewhere.

Take a 126px bar on the right at density 3.0, with no side padding in the layout. The measured bottom is 0 + 36 = 36, the fallback is 126 + 36 = 162 if BarUtils returns 126, and so the present code sets right padding 0 and bottom padding 162. With the new lines, the right padding becomes 0 + 126 = 126 and the bottom becomes 36. With the same bar at the bottom, both side insets are 0 and the bottom is still max(162, 162) = 162, so the upright case does not move.

I want the side values stored next to the bottom one and applied through the same function. The file header says that the insets listener and several player callbacks share that function, so one place that writes all the padding keeps them consistent. A separate function that only pads the sides would mean two posted padding writes that each have to preserve the other's values. I keep the name applyControllerBottomInset: it is private, the bottom margin is still its main decision, and its comment can state that it handles the sides as well.

The trap is accumulation. The function runs many times, and adding the side inset to the current paddingRight would turn 126 into 252 on the second call. It would also leave nothing to go back to when the bar moves. So I record the view's own left and right padding at the start of setupPlayerWindowInsets, before the listener is set, and always compute base plus inset. That makes repeated calls harmless and restores the base when the side insets return to zero. The cost is that a later side padding change made by something else would be overwritten; I don't expect the player library to make one, but that should be checked.

For the bottom, I skip the fallback only when a side inset is greater than zero. Dropping the fallback after any dispatch would be simpler to explain, but it would change the margin wherever the measured bottom is smaller than the BarUtils figure, for instance when the bar is hidden. That is a different decision, so when every edge reports zero the spacing stays as it is now, including in landscape. I add no extra 12dp at the sides, since the base padding already expresses whatever gap the layout wants there.

If the window's content is already kept away from the bar by a parent, the listener should receive zero at the sides and add nothing, so there is no double padding. The padding applies to the whole player view, so the video area narrows with the controls, just as the bottom padding already shortens it. The listener still returns the insets unchanged.

A test should dispatch insets with a right bar and expect the base right padding plus 126 and a bottom of 36 at density 3.0, then dispatch the same insets again and expect identical numbers. It should repeat this for the left edge, then send a bottom bar and expect the side padding back at its base and the bottom at 162. Since the padding is set in a posted block, the test has to let the main looper run before reading it.

@@ -2,8 +2,9 @@
  * Plays a video from the URL passed in the "KEY" intent extra and forwards the activity lifecycle
  * to the player library's ExoUserPlayer. initViews reads the URL, installs a window-insets
  * listener, then builds and starts the player. The insets listener and several player callbacks
- * all call applyControllerBottomInset, so the player view's bottom padding stays above the
- * navigation bar. controllerBottomInsetPx is the state these paths share. exoPlayerManager stays
+ * all call applyControllerBottomInset, so the player view's padding keeps the controls clear of
+ * the navigation bar, whether it sits at the bottom or, in landscape, at a side. The controller
+ * inset fields are the state these paths share. exoPlayerManager stays
  * null until initPlayer runs, so earlier lifecycle forwards through ?. are skipped.
  */
 package com.lorraro.providence.ui.activity
@@ -271,12 +272,26 @@
     // dispatch.
     private var controllerBottomInsetPx = 0
 
+    // Navigation-bar side insets from the last inset dispatch; non-zero only while the bar sits on
+    // that edge, as button navigation usually does on a phone in landscape.
+    private var controllerLeftInsetPx = 0
+    private var controllerRightInsetPx = 0
+
+    // The player view's own side padding, read once before any inset is applied. Side insets are
+    // always added to these, so repeated calls do not add up.
+    private var playerBasePaddingLeft = 0
+    private var playerBasePaddingRight = 0
+
     private fun setupPlayerWindowInsets() {
-        // Example: a 126px navigation bar at density 3.0 stores 126 + 36 = 162.
+        playerBasePaddingLeft = player_view.paddingLeft
+        playerBasePaddingRight = player_view.paddingRight
+        // Example at density 3.0: a 126px navigation bar at the bottom stores 126 + 36 = 162; the
+        // same bar on the right stores 36 for the bottom and 126 for the right.
         ViewCompat.setOnApplyWindowInsetsListener(player_view) { _, insets ->
-            controllerBottomInsetPx = insets
-                .getInsets(WindowInsetsCompat.Type.navigationBars())
-                .bottom + dp(12)
+            val navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+            controllerBottomInsetPx = navigationBars.bottom + dp(12)
+            controllerLeftInsetPx = navigationBars.left
+            controllerRightInsetPx = navigationBars.right
             applyControllerBottomInset()
             // The insets are returned unchanged; this listener only reads them.
             insets
@@ -287,16 +302,24 @@
     }
 
     private fun applyControllerBottomInset() {
-        // Takes the larger of the measured value and the BarUtils height + 12dp, so a 0 before the
-        // first dispatch still gives a margin: max(0, 126 + 36) = 162.
-        val bottom = maxOf(controllerBottomInsetPx, BarUtils.getNavBarHeight() + dp(12))
-        // Posted so the padding lands after the current layout pass; left, top and right padding
-        // are kept.
+        // With the bar at a side, the measured bottom is used alone, because the BarUtils height
+        // does not tell which edge the bar is on. Otherwise takes the larger of the measured value
+        // and the BarUtils height + 12dp, so a 0 before the first dispatch still gives a margin:
+        // max(0, 126 + 36) = 162.
+        val isBarAtSide = controllerLeftInsetPx > 0 || controllerRightInsetPx > 0
+        val bottom = if (isBarAtSide) {
+            controllerBottomInsetPx
+        } else {
+            maxOf(controllerBottomInsetPx, BarUtils.getNavBarHeight() + dp(12))
+        }
+        val left = playerBasePaddingLeft + controllerLeftInsetPx
+        val right = playerBasePaddingRight + controllerRightInsetPx
+        // Posted so the padding lands after the current layout pass; top padding is kept.
         player_view.post {
             player_view.setPadding(
-                player_view.paddingLeft,
+                left,
                 player_view.paddingTop,
-                player_view.paddingRight,
+                right,
                 bottom
             )
             player_view.requestLayout()
